Slotted entries can be read one slot at a time from three type maps: GROUP_9 through getCachedEntry, GROUP_3 through getDefaultEntry and GROUP_1 through getLongEntry. Only GROUP_9 can be listed, through listEntries. To collect the ChildrenEntry or WebViewConfig items stored under a key, callers today must probe secondary keys themselves, and they cannot tell an empty slot from the selector fallback those getters apply. The cache should list GROUP_3 and GROUP_1 slots the same way listEntries lists GROUP_9: from slot 0 up to the first gap. listEntries must keep its current results.

listEntries clears the slot bits of the key it is given with baseKey and takes the type map for typeMask(Constants.GROUP_9). It then reads withSlot(key, 0), withSlot(key, 1) and so on, casting each hit to CacheItem, until a slot is missing. That is the only listing the class offers. getDefaultEntry and getLongEntry address slots in exactly the same way: baseKey(primaryKey) with secondaryKey put into bits 8-15, looked up in the GROUP_3 and GROUP_1 maps. So those maps hold the same kind of slot sequences, but nothing enumerates them.

A caller can loop over getDefaultEntry itself, but that is not a real substitute. When a slot is empty, getDefaultEntry falls back to getDefault(primaryKey), which resolves the key through its selector. A probing loop would therefore see a non-null result for every index and never stop whenever getDefault(primaryKey) is not null. It could also return the selected entry where the slot is really empty. getLongEntry has the same fallback through getLong. A proper listing has to read the type map directly, as listEntries does.

I want the walk written once. I will move the body of listEntries into a private helper that takes the type key, the key and the expected entry class. It clears the slot bits, fetches the map with getTypeMap and adds hits until the first null. listEntries then passes typeMask(Constants.GROUP_9) and CacheItem.class, which is exactly the type key it uses today. The two new public methods, listDefaultEntries and listLongEntries, pass Integer.valueOf(Constants.GROUP_3) with ChildrenEntry.class and Integer.valueOf(Constants.GROUP_1) with WebViewConfig.class. Those are the same type keys getDefaultEntry and getLongEntry already pass to lookup, so a listing and a single-slot read always agree on which map they consult.

The helper casts each hit through the given Class with cast, instead of dropping the cast. Today a GROUP_9 entry of the wrong class makes listEntries throw a ClassCastException, and I do not want that to turn silently into a list that holds a foreign object. A null is never cast, because the loop stops before that. This matches the old CacheItem cast, which was applied to the map result before the null test.

I considered two other designs. One is a flag on listEntries that picks the group. That would change a method declared with @Override, and the DataStore interface lies outside this work. The other is to derive the type from the key's own bits, as findEntry does. That would change what listEntries returns for keys whose type bits are not GROUP_9, which callers may rely on. So the new methods are plain public methods on the class. Callers that only hold a DataStore reach them once the interface declares them, and that still has to be checked and done separately.

On edge cases, the new listings behave like the old one. A gap ends the list: with slots 0, 1 and 3 stored under a base key, listDefaultEntries returns two items, the entries at slots 0 and 1. If slot 0 is empty, the result is an empty list even when a selector would resolve the key to slot 3 through getDefault. If the cache is not loaded, or the type map is missing, getTypeMap gives null and the result is an empty list, not an exception. The slot bits of the argument are ignored, so a key carrying slot 0x02 and the same key carrying slot 0x00 list the same entries.

Two examples show the effect. For a key in the GROUP_9 family with entries at slots 0 and 1, listEntries returns those two CacheItems now and will still return them. For a key in the GROUP_1 family with WebViewConfig entries at slots 0, 1 and 2, there is no listing today. Probing with getLongEntry for secondary 3 returns getLong(primaryKey), whatever the selector picks, or null. listLongEntries will return exactly the three stored entries in slot order.

Tests should pin down several cases. listEntries must give the same result as before for contiguous slots, for a gap and for an unloaded cache. The new methods need a gap ending the list, slot bits in the argument being ignored, no selector fallback when slot 0 is empty, and a ClassCastException when a map holds the wrong entry class. I will also extend the header comment with one sentence about listing, since it describes what lookups can do.

@@ -5,6 +5,8 @@
  * bits through a selector entry registered for its base key. Every Constants key is registered at
  * construction, and keys with BIT_28_FLAG are transient: flush drops them and saved files leave
  * them out. load, clearAll or initCache must give a cache before putEntry or getAllEntries.
+ * Slotted entries of the GROUP_9, GROUP_3 and GROUP_1 maps can be listed from slot 0 up to the
+ * first missing slot, without selector resolution.
  */
 package com.talvitia.android.driver;
 
@@ -267,6 +269,15 @@
       return ret == null ? getDefault(primaryKey) : ret;
    }
 
+   /**
+    * Lists the ChildrenEntry items stored in the GROUP_3 map under the base key of key, from slot
+    * 0 upward, i.e. the slots getDefaultEntry reads with an explicit secondary key.
+    */
+   public List listDefaultEntries(Integer key) {
+      // Unlike getDefaultEntry there is no getDefault fallback: an empty slot 0 gives an empty list.
+      return listSlots(Integer.valueOf(Constants.GROUP_3), key, ChildrenEntry.class);
+   }
+
    @Override
    public synchronized void restoreState() {
       // Each type map is cloned one level deep, so extractTransient removes transient entries only
@@ -310,22 +321,18 @@
       return ret == null ? getLong(primaryKey) : ret;
    }
 
+   /**
+    * Lists the WebViewConfig items stored in the GROUP_1 map under the base key of key, from slot
+    * 0 upward, i.e. the slots getLongEntry reads with an explicit secondary key.
+    */
+   public List listLongEntries(Integer key) {
+      // Unlike getLongEntry there is no getLong fallback: an empty slot 0 gives an empty list.
+      return listSlots(Integer.valueOf(Constants.GROUP_1), key, WebViewConfig.class);
+   }
+
    @Override
    public List listEntries(Integer key) {
-      List res = new ArrayList();
-      // Slots are read from 0 upward until the first missing one, so a gap ends the list; with
-      // slots 0, 1 and 3 stored, two items are returned.
-      key = baseKey(key.intValue());
-      Map cacheMap = getTypeMap(typeMask(Constants.GROUP_9));
-      if (cacheMap != null) {
-         int index = 0;
-         CacheItem entry;
-         while ((entry = (CacheItem) cacheMap.get(withSlot(key, index))) != null) {
-            res.add(entry);
-            ++index;
-         }
-      }
-      return res;
+      return listSlots(typeMask(Constants.GROUP_9), key, CacheItem.class);
    }
 
    /**
@@ -488,6 +495,24 @@
    private BinarySerializable findEntry(Integer key) {
       // The type map comes from the raw key's type bits, and the key inside it from resolveKey.
       return lookup(typeMask(key.intValue()), resolveKey(key.intValue()));
+   }
+
+   private List listSlots(Integer typeKey, Integer key, Class type) {
+      List res = new ArrayList();
+      // Slots are read from 0 upward until the first missing one, so a gap ends the list; with
+      // slots 0, 1 and 3 stored, two items are returned. Each hit is cast to type, so an entry of
+      // another class throws ClassCastException.
+      key = baseKey(key.intValue());
+      Map cacheMap = getTypeMap(typeKey);
+      if (cacheMap != null) {
+         int index = 0;
+         Object entry;
+         while ((entry = cacheMap.get(withSlot(key, index))) != null) {
+            res.add(type.cast(entry));
+            ++index;
+         }
+      }
+      return res;
    }
 
    private BinarySerializable lookup(Integer typeKey, Integer key) {
